Infernal leaves behave like leaves in every way except fire: a flame next to them never catches and never burns them away, so canopies of them are effectively fireproof. They should burn and pass fire on at the same rate as ordinary leaves, so that forests made of them act the way players expect.

CustomBlock sets its properties through the builder chain: leaf material, leaf sound, strength, hoe harvesting, non-solid rendering, and a predicate that is always false. It also overrides the opacity hook and the drop list. It overrides neither of the Forge fire hooks, getFlammability and getFireSpreadSpeed. So it falls back to the default. That default probably looks the block up in the fire block's own flammability table, and a modded block that never registers there gets zero. With both values at zero, fire next to the block neither spreads onto it nor consumes it. That makes the leaves stand out against vanilla foliage.

I could register the block in the fire block's table during common setup. But this element only hooks block and item suppliers and a client render layer, and that table is not reached through anything the file uses today. Overriding the two per-block hooks on CustomBlock keeps the behaviour inside the class that defines everything else about the block. It also needs no extra lifecycle step. The hooks take a Direction, so net.minecraft.util.Direction becomes a new import.

For the values I use what vanilla leaves are commonly given: 60 for flammability, which is how readily fire consumes the block, and 30 for spread speed, which is how strongly the block draws fire to itself. I keep them as two named constants on CustomBlock so the intent is readable. Both hooks ignore state, reader, position and face, because every side of a leaf block burns the same. Forge's default isFlammable probably derives from getFlammability being above zero, so that answer should turn true without a separate override. That still has to be checked in a test.

Take a fire block placed directly beside a placed infernal_leaves block. Today both hooks probably return 0 for any face. The fire ticks, burns out, and the leaves stay. With the overrides, getFlammability returns 60 and getFireSpreadSpeed returns 30 for every face. The fire can then spread into the leaves and eventually remove them, exactly as with oak leaves. Nothing else changes: the opacity hook still returns 15, the drop fallback still yields one stack of the block when the superclass list is empty, and the render layer and registry name stay as they are.

A test in the existing mod test class should take InfernalLeavesBlock.block and call getFlammability and getFireSpreadSpeed with the default state and a few directions, expecting 60 and 30. It should also assert that isFlammable now returns true. Checking more than one face, for example UP and NORTH, guards against a future change that treats faces differently by accident. The existing render layer and block list assertions need no change.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +74,22 @@
 			return 15;
 		}
 
+		// Same values ordinary leaves burn with: how readily fire consumes this block, and how
+		// strongly this block draws fire from burning neighbours.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so state, position and face are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
